Binding BorrowDetailsActivity is not all-or-nothing. Fields are written into the activity, and click listeners are attached to the agree and modify views, while later required lookups are still pending. If one of those later lookups fails, the exception escapes but the half-finished work stays behind. This happens when layout_delete or tv_modify is missing or has the wrong type. The activity is left partly filled in, and live listeners point at it with no binding that could ever detach them. Binding should either succeed completely or leave the activity and layout untouched. The three identical click handlers should also stop being repeated.

Today the constructor stores the target in the activity field first. It then works down the layout: each required view is looked up and written straight into the matching field on the activity, so the assignment happens as part of the lookup. For the three clickable views it looks up btn_agree, casts it into btn_agree, keeps it in agreeView and sets a DebouncingOnClickListener on it. It does the same for layout_modify and then layout_delete. The last lookup is tv_modify. Each step only runs if every earlier step succeeded, because Utils.findRequiredViewAsType, findRequiredView and castView throw as soon as an id is absent or the view has a different type.

The trouble is that each step also has side effects that nothing rolls back. Take a layout with tv_modify missing. By the time the constructor reaches that lookup, fifteen fields on the activity are already set. The agree, modify and delete views already carry listeners that call target.onViewClicked. Then the lookup throws, the constructor never returns, and the caller holds no Unbinder. The only code that nulls those fields and clears those listeners is unbind, and nothing can call it. The views keep a reference to the activity through the anonymous listeners, and a tap on them still calls onViewClicked on an activity whose binding failed.

The same happens in milder forms for any failure partway through. A wrong type on tv_count assigns the ten TextView fields before it, then throws and attaches no listeners. A missing layout_delete assigns everything up to mLayout_modify and leaves listeners on btn_agree and layout_modify. The problem is also a bind into an activity whose fields were set before. There a failure overwrites some of them and leaves the rest, which is harder to reason about than either the old state or the new one.

The fix I want is to split the constructor into two phases. In the first, every required view is looked up and held in a local variable, in the same order and with the same description strings as now. Nothing is written to the activity or attached to any view in this phase. In the second, once the last lookup has succeeded, the locals go into the activity's fields and the agreeView, modifyView and deleteView fields, and then the listeners are set. The second phase does nothing that can fail in the way a lookup does. Binding therefore either completes or has no visible effect.

I considered catching the exception in the constructor, undoing what had been done and rethrowing. That keeps the interleaved shape but needs a rollback path that mirrors unbind and must track how far the constructor got. It also cannot restore the earlier field values it overwrote, only null them. Doing the lookups up front avoids all of that, because there is nothing to undo. It also keeps the exception exactly as it is now. The same Utils call with the same description string fails first, so the thrown type and message for a broken layout do not change. Only the state left behind differs.

While the click wiring is being reshaped anyway, the three anonymous DebouncingOnClickListener classes are identical. Each forwards to target.onViewClicked(view), and onViewClicked receives the clicked view, so it must already tell the three apart by the view or its id. One instance set on all three views gives the same behaviour. As far as I know, ButterKnife keeps its debounce state in a static flag shared by every DebouncingOnClickListener, not per instance. If so, sharing one instance does not change how rapid taps on different buttons interact. That is worth checking against the library, but the three separate instances never gave per-view debouncing either. I hold the listener in a local of type View.OnClickListener. It needs no field, because unbind clears it by passing null to setOnClickListener, not by comparing instances.

The activity field moves into the second phase as well. This is mostly for clarity, since a constructor that throws never hands out the object. Still, writing it alongside the other assignments makes it plain that this object only counts as bound once everything is in place. The null check in unbind keeps working: a successfully built binding always has a non-null activity until the first unbind.

The lookups keep the order they have now: the twelve text and list views, then btn_agree, layout_modify and layout_delete each followed by its cast, then tv_modify. Keeping it matters because the first failing lookup decides which message the caller sees. The comment that tv_modify is bound as text only and that layout_modify takes the clicks stays next to its lookup. The comment saying each clickable view is found once, cast, kept for unbind and given the listener stays true, because the same local object is cast, stored and given the listener.

Some comments need mending. The header says the three views get debouncing listeners that all call onViewClicked. It should now say that every lookup completes before anything is assigned, and that the three views share one listener. The comment in unbind talks about the anonymous classes' references to the activity. With a single shared listener it should speak of one anonymous class reached from three views. The rest of unbind stays as it is. It still nulls all sixteen fields, then clears and nulls the three stored views. The order in which fields are assigned in the second phase matches the order in which unbind nulls them, which makes the two easy to compare.

Here is the tv_modify example under both versions. Today, with tv_modify absent, the constructor throws from findRequiredViewAsType with the description "field 'mTv_modify'". It leaves mTv_number_label through mLayout_delete set on the activity and three listeners attached. Under the new constructor it throws the same exception from the same call. The activity's sixteen fields keep whatever they held before, and none of btn_agree, layout_modify or layout_delete has a listener. With a complete layout, both versions end with all sixteen fields set and onViewClicked reachable from the three views. The only difference is that the three views now hold the same listener object.

A second example is a layout where btn_agree exists but is a TextView and not a Button. Today the twelve earlier fields are assigned, and then castView throws with "field 'btn_agree'" before any listener is set. Under the new lines the same castView call throws with the same description, and none of the twelve fields has been touched.

Nothing outside this class should need to change. The constructor signature, the Unbinder contract and the field names written on the activity stay the same. Whatever calls this constructor by reflection still finds it and still gets a fully bound activity on success. One behaviour is new, and a caller could notice it: after a failed bind, the activity's view fields are no longer partly overwritten.

A test should pin down the failure cases with a Robolectric-inflated layout that lacks tv_modify. It should assert that the constructor throws. It should assert that btn_agree, mLayout_modify and mLayout_delete on a fresh activity are still null and that none of the three clickable views has an on-click listener. The happy path should check that all sixteen fields are set and that performClick on each of the three views calls onViewClicked with that view. After unbind, the fields should be null and the listeners gone, and a second unbind should still throw "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Connects BorrowDetailsActivity's annotated fields to views in the inflated layout and routes
- * clicks. Each field is looked up by id as a required view of the expected type. The agree, modify
- * and delete views get debouncing listeners that all call onViewClicked. unbind reverses this by
- * nulling every field and removing the three listeners, and it may run only once.
+ * clicks. Each field is looked up by id as a required view of the expected type, and every lookup
+ * finishes before any field is assigned or any listener attached, so a failed lookup leaves the
+ * activity and the layout untouched. The agree, modify and delete views then share one debouncing
+ * listener that calls onViewClicked. unbind reverses this by nulling every field and removing the
+ * three listeners, and it may run only once.
  */
 package com.dalsazo.pmanagement.activity.main.borrow.details;
 
@@ -34,59 +36,68 @@
     private View deleteView;
 
     public BorrowDetailsActivity_ViewBinding(BorrowDetailsActivity target, View source) {
-        this.activity = target;
-
         // A required lookup fails when the id is absent or the view has a different type. The
-        // quoted description names the field in that error.
-        target.mTv_number_label = Utils.findRequiredViewAsType(source, R.id.tv_number_label, "field 'mTv_number_label'", TextView.class);
-        target.mTv_number = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'mTv_number'", TextView.class);
-        target.mTv_date = Utils.findRequiredViewAsType(source, R.id.tv_order_date, "field 'mTv_date'", TextView.class);
-        target.mTv_person_label = Utils.findRequiredViewAsType(source, R.id.tv_person_label, "field 'mTv_person_label'", TextView.class);
-        target.mTv_person = Utils.findRequiredViewAsType(source, R.id.tv_person, "field 'mTv_person'", TextView.class);
-        target.mTv_department_label = Utils.findRequiredViewAsType(source, R.id.tv_department_label, "field 'mTv_department_label'", TextView.class);
-        target.mTv_department = Utils.findRequiredViewAsType(source, R.id.tv_department, "field 'mTv_department'", TextView.class);
-        target.mTv_leader = Utils.findRequiredViewAsType(source, R.id.tv_leader, "field 'mTv_leader'", TextView.class);
-        target.mTv_remarks_label = Utils.findRequiredViewAsType(source, R.id.tv_remarks_label, "field 'mTv_remarks_label'", TextView.class);
-        target.mTv_remarks = Utils.findRequiredViewAsType(source, R.id.tv_remarks, "field 'mTv_remarks'", TextView.class);
-        target.mTv_count = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'mTv_count'", TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycleview, "field 'recyclerView'", RecyclerView.class);
+        // quoted description names the field in that error. All lookups run first, in a fixed
+        // order, and their results are held in locals until the last one has succeeded.
+        TextView numberLabel = Utils.findRequiredViewAsType(source, R.id.tv_number_label, "field 'mTv_number_label'", TextView.class);
+        TextView number = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'mTv_number'", TextView.class);
+        TextView date = Utils.findRequiredViewAsType(source, R.id.tv_order_date, "field 'mTv_date'", TextView.class);
+        TextView personLabel = Utils.findRequiredViewAsType(source, R.id.tv_person_label, "field 'mTv_person_label'", TextView.class);
+        TextView person = Utils.findRequiredViewAsType(source, R.id.tv_person, "field 'mTv_person'", TextView.class);
+        TextView departmentLabel = Utils.findRequiredViewAsType(source, R.id.tv_department_label, "field 'mTv_department_label'", TextView.class);
+        TextView department = Utils.findRequiredViewAsType(source, R.id.tv_department, "field 'mTv_department'", TextView.class);
+        TextView leader = Utils.findRequiredViewAsType(source, R.id.tv_leader, "field 'mTv_leader'", TextView.class);
+        TextView remarksLabel = Utils.findRequiredViewAsType(source, R.id.tv_remarks_label, "field 'mTv_remarks_label'", TextView.class);
+        TextView remarks = Utils.findRequiredViewAsType(source, R.id.tv_remarks, "field 'mTv_remarks'", TextView.class);
+        TextView count = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'mTv_count'", TextView.class);
+        RecyclerView recycler = Utils.findRequiredViewAsType(source, R.id.recycleview, "field 'recyclerView'", RecyclerView.class);
 
         // Each clickable view is found once and then cast for its field. The same object is kept
         // for unbind and given the click listener.
-        View view = Utils.findRequiredView(source, R.id.btn_agree, "field 'btn_agree' and method 'onViewClicked'");
-        target.btn_agree = Utils.castView(view, R.id.btn_agree, "field 'btn_agree'", Button.class);
-        agreeView = view;
+        View agree = Utils.findRequiredView(source, R.id.btn_agree, "field 'btn_agree' and method 'onViewClicked'");
+        Button agreeButton = Utils.castView(agree, R.id.btn_agree, "field 'btn_agree'", Button.class);
+        View modify = Utils.findRequiredView(source, R.id.layout_modify, "field 'mLayout_modify' and method 'onViewClicked'");
+        ViewGroup modifyLayout = Utils.castView(modify, R.id.layout_modify, "field 'mLayout_modify'", ViewGroup.class);
+        View delete = Utils.findRequiredView(source, R.id.layout_delete, "field 'mLayout_delete' and method 'onViewClicked'");
+        ViewGroup deleteLayout = Utils.castView(delete, R.id.layout_delete, "field 'mLayout_delete'", ViewGroup.class);
+
+        // tv_modify is bound as text only; its parent layout_modify receives the clicks.
+        TextView modifyText = Utils.findRequiredViewAsType(source, R.id.tv_modify, "field 'mTv_modify'", TextView.class);
+
+        // Every view exists with the expected type, so the target can now be filled in.
+        this.activity = target;
+        target.mTv_number_label = numberLabel;
+        target.mTv_number = number;
+        target.mTv_date = date;
+        target.mTv_person_label = personLabel;
+        target.mTv_person = person;
+        target.mTv_department_label = departmentLabel;
+        target.mTv_department = department;
+        target.mTv_leader = leader;
+        target.mTv_remarks_label = remarksLabel;
+        target.mTv_remarks = remarks;
+        target.mTv_count = count;
+        target.recyclerView = recycler;
+        target.btn_agree = agreeButton;
+        target.mLayout_modify = modifyLayout;
+        target.mLayout_delete = deleteLayout;
+        target.mTv_modify = modifyText;
+        agreeView = agree;
+        modifyView = modify;
+        deleteView = delete;
+
         // ButterKnife's debouncing listener ignores a click that arrives while a previous one is
-        // still pending. This limits repeated approve or delete requests from rapid taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // still pending. This limits repeated approve or delete requests from rapid taps. One
+        // instance serves all three views; onViewClicked tells them apart by the view it receives.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_modify, "field 'mLayout_modify' and method 'onViewClicked'");
-        target.mLayout_modify = Utils.castView(view, R.id.layout_modify, "field 'mLayout_modify'", ViewGroup.class);
-        modifyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_delete, "field 'mLayout_delete' and method 'onViewClicked'");
-        target.mLayout_delete = Utils.castView(view, R.id.layout_delete, "field 'mLayout_delete'", ViewGroup.class);
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-        // tv_modify is bound as text only; its parent layout_modify receives the clicks.
-        target.mTv_modify = Utils.findRequiredViewAsType(source, R.id.tv_modify, "field 'mTv_modify'", TextView.class);
+        };
+        agree.setOnClickListener(clickListener);
+        modify.setOnClickListener(clickListener);
+        delete.setOnClickListener(clickListener);
     }
 
     @Override
@@ -112,8 +123,8 @@
         target.mLayout_delete = null;
         target.mTv_modify = null;
 
-        // Removing the listeners drops the anonymous classes' references to the activity, so the
-        // views no longer reach it.
+        // Removing the listener from all three views drops the shared anonymous class's reference
+        // to the activity, so the views no longer reach it.
         agreeView.setOnClickListener(null);
         agreeView = null;
         modifyView.setOnClickListener(null);
